When a view in the activity_media layout has the right id but the wrong type, inflate fails with a bare ClassCastException. That message does not say which id was at fault. A wrong root type is likewise only caught after all eight lookups. Both cases should fail with a clear message naming the id or layout, the expected type and the type actually found. Missing views should behave as they do today.

Today inflate finds each of the eight views through ViewBinder.findChild and casts the result straight to the field's type before the null check. A missing view reaches the shared throw at the end, and because id holds the last id tried, the NullPointerException names it. A view that exists under the id but has another type never gets that far: the cast throws ClassCastException on the spot. That message only names the two classes and not the id, so a renamed or retyped view in the layout is hard to trace. The root has the same weakness. It is cast to ConstraintLayout only in the final return, after all the lookups have passed.

I considered wrapping the whole nested block in a try/catch for ClassCastException and using id to name the culprit. But the root cast happens while id is still R.id.view_pager, so a bad root would be blamed on the pager. Catching there would also mean re-indenting the whole nest. A small private helper is cleaner: it looks the id up, returns null when nothing is there, and throws IllegalStateException when the view has the wrong type. Each lookup then calls it with the expected class. The nested null checks, the id bookkeeping and the final NullPointerException stay exactly as they are, so the missing-view path does not change. The root gets its own instanceof check right after inflation, with a message naming the layout resource.

The helper stores findChild's result in an Object, so it does not depend on the exact return type of findChild. It handles null through type.cast, which returns null, so a missing view still falls through to the existing throw. The comment that warned about the view_pager ClassCastException becomes false and has to be reworded. The comment about btn_back_media feeding imageBanner stays true. One ordering change is worth stating. A layout whose root is not a ConstraintLayout and that also lacks a child now gets the IllegalStateException about the root, not the NullPointerException about the child, because the root is checked first.

Take a layout where tab_layout is a LinearLayout. Today the lookup of frame_top through frame_extra succeeds, then the cast to TabLayout throws ClassCastException saying LinearLayout cannot be cast to TabLayout, with no id. With the helper, the same layout throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name for tab_layout, then "expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". A layout missing layout_bar still throws NullPointerException naming layout_bar, as before.

A test should pin down four things: a wrong-typed child yields IllegalStateException naming its id and both classes; a missing child still yields the NullPointerException with the first missing id; a non-ConstraintLayout root is rejected up front; and a correct layout still binds all eight fields unchanged.

@@ -62,35 +62,40 @@
     public static TabbedPagerBinding inflate(LayoutInflater inflater) {
         // No parent and no attach, so the root gets no parent layout params here.
         View view = inflater.inflate(R.layout.activity_media, null, false);
+        // The root is cast when the binding is built; check it up front so a wrong root type is
+        // reported by layout name instead of as a bare ClassCastException after the lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.activity_media) + " is not a ConstraintLayout: " + view.getClass().getName());
+        }
         // id always holds the id last tried: if layout_bar is missing, the first two lookups have
         // succeeded and id is R.id.layout_bar when the throw at the end runs.
         int id = R.id.frame_top;
-        FrameLayout frameTop = (FrameLayout) ViewBinder.findChild(id, view);
+        FrameLayout frameTop = findTyped(view, id, FrameLayout.class);
         if (frameTop != null) {
             id = R.id.btn_back_media;
             // The ImageView found by btn_back_media is the one stored as imageBanner.
-            ImageView imageBanner = (ImageView) ViewBinder.findChild(id, view);
+            ImageView imageBanner = findTyped(view, id, ImageView.class);
             if (imageBanner != null) {
                 id = R.id.layout_bar;
-                RelativeLayout barLayout = (RelativeLayout) ViewBinder.findChild(id, view);
+                RelativeLayout barLayout = findTyped(view, id, RelativeLayout.class);
                 if (barLayout != null) {
                     id = R.id.frame_content;
-                    FrameLayout frameContent = (FrameLayout) ViewBinder.findChild(id, view);
+                    FrameLayout frameContent = findTyped(view, id, FrameLayout.class);
                     if (frameContent != null) {
                         id = R.id.frame_side;
-                        FrameLayout frameSide = (FrameLayout) ViewBinder.findChild(id, view);
+                        FrameLayout frameSide = findTyped(view, id, FrameLayout.class);
                         if (frameSide != null) {
                             id = R.id.frame_extra;
-                            FrameLayout frameExtra = (FrameLayout) ViewBinder.findChild(id, view);
+                            FrameLayout frameExtra = findTyped(view, id, FrameLayout.class);
                             if (frameExtra != null) {
                                 id = R.id.tab_layout;
-                                TabLayout tabLayout = (TabLayout) ViewBinder.findChild(id, view);
+                                TabLayout tabLayout = findTyped(view, id, TabLayout.class);
                                 if (tabLayout != null) {
                                     id = R.id.view_pager;
-                                    // A view under view_pager that is not a CustomViewPager fails
-                                    // this cast with ClassCastException rather than the
+                                    // A view under view_pager that is not a CustomViewPager is
+                                    // reported by findTyped, naming the id, rather than as the
                                     // missing-view exception.
-                                    CustomViewPager pager = (CustomViewPager) ViewBinder.findChild(id, view);
+                                    CustomViewPager pager = findTyped(view, id, CustomViewPager.class);
                                     if (pager != null) {
                                         return new TabbedPagerBinding((ConstraintLayout) view, frameTop, imageBanner, barLayout, frameContent, frameSide, frameExtra, tabLayout, pager);
                                     }
@@ -103,4 +108,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root and returns null when nothing is found. A view that is found but is
+     * not of the expected type is reported with the id name and both types, rather than as a bare
+     * ClassCastException at the call site.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = ViewBinder.findChild(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
